Three vehicle fields, the vehicle type, the engine manufacturer and the last network time, are stored as plain Object. Every screen that wants to show one has to cast it or call toString and handle null itself. When these values come from untyped JSON, whole numbers arrive as floating point, so a timestamp or numeric code shows up as "1.6923456E12" or "3.0". Each of these three fields should be readable directly as display text: empty when unset, whole numbers without a decimal part or exponent, and anything else as its normal string. The stored values and the existing getters must not change.

The entity is a plain Serializable bean. Most fields are Strings, four are primitives, and three are declared as Object: vehicleType, engineManufacturer and lastNetWorkTime. Each has only a getter returning Object and a setter taking Object. The file's own header comment already says these three "need a cast when read". Today a caller who wants to put one of them into an observable text field has to check for null and call toString. The view models show this pattern. BusinessCertificationViewModel writes `data.getVehicleColor() != null ? data.getVehicleColor().toString() : ""` for values from its source data before copying them in. CertificationCarDetailsModel copies String getters straight into observables and skips these three fields, which is probably easier than converting them.

The Object type is almost certainly there because the server sends these keys with loosely typed values, sometimes a string, sometimes a number, sometimes null. When a JSON library binds a value to an Object field it usually has no target type, so a JSON number becomes a Double. A millisecond timestamp such as 1692345600000 then prints through toString as "1.6923456E12", and a numeric type code 3 prints as "3.0". Both are wrong for display, and every screen would have to repeat that conversion.

I want one conversion, owned by the entity, that turns any of the three Object fields into text that is ready to show. null becomes "". A Double or Float holding a finite whole number within a safe range becomes the digits of the matching long. Everything else, including Strings, Integers, Longs, Booleans and non-whole doubles, goes through its own toString unchanged. The rule is the same for all three fields, so it lives in one private static helper, toDisplayText. Three small public methods, vehicleTypeText, engineManufacturerText and lastNetWorkTimeText, each pass their field through it.

One option the code suggests is to change the three fields and their getters to String. I rule that out. Other code may set a Long or a map into them, and whatever deserializer fills the bean would change behaviour for those keys. The existing getters returning Object are also part of the class's public surface. Keeping the fields and accessors exactly as they are and adding read-only text views leaves every current caller and every stored value alone.

The naming of the new methods matters. If I called them getVehicleTypeText and so on, any serializer or binding library that finds properties through getters would see three new properties and might start writing vehicleTypeText keys into its output. That would change the stored or transmitted shape of the bean. Without the get prefix they are not JavaBean properties, so property discovery ignores them and the JSON shape stays the same. They also sit naturally next to the accessors they describe.

Then there are the number edge cases. I test whole-ness with `number == Math.rint(number)`. That is false for NaN, because NaN never equals itself, so NaN falls through to toString and prints "NaN", the same as today. Infinity would pass the rint test, and casting it to long would give Long.MAX_VALUE, which is nonsense. So I exclude infinities explicitly. Very large magnitudes are a similar trap: casting 1e20 to long saturates. I cap the fast path at an absolute value below 1e15. That comfortably covers millisecond timestamps and any plausible code or count, and anything larger keeps its toString form. Negative whole numbers such as -2.0 become "-2", which is right. Negative zero passes the test and casts to 0, so it prints "0" instead of "-0.0", which is better for display.

Only Double and Float get this treatment. Integer, Long, Short and BigDecimal values already print without a fractional part or exponent through toString, or in BigDecimal's case they print as the caller stored them. So I leave them alone rather than normalising them into something new.

Here are two worked examples. Take lastNetWorkTime holding the Double 1.6923456E12. Today getLastNetWorkTime returns that Double, and the obvious toString yields "1.6923456E12". With the new method, the value is finite, whole and under 1e15, so it is cast to long and lastNetWorkTimeText returns "1692345600000". Take vehicleType set to the String "N1" or left as null. vehicleTypeText returns "N1" in the first case and "" in the second, while getVehicleType still returns "N1" or null exactly as before. A Double 3.5 in engineManufacturer stays "3.5".

The comments need care. The header comment says the Object fields "need a cast when read". That is no longer the whole story, so I extend it to say they can also be read as display text through the new methods. The class-level comment says "changing the set or types of fields changes the computed serialization identity". That sentence is incomplete in a way this change exposes. The default serialVersionUID is computed over non-private methods as well as fields, so adding three public methods shifts it. I reword the comment to say so. Instances of this entity are most likely passed between screens inside one running app, where both sides share the same class. So the shifted identity should not break anything, but the comment should not mislead the next person. I deliberately do not add an explicit serialVersionUID. Picking a value now would itself be a change of identity, and it is outside what the task asks.

Nothing else in the class changes. The fields, the getters and setters, the primitive defaults and the SHBBH and S3CBH naming all stay as they are. The helper is private and static, so it adds no property, and it touches no state. Since it takes an Object and needs no cast beyond Number, no new imports are needed. Math.rint, Math.abs and Double.isInfinite all come from java.lang.

A test should pin down the conversion at its boundaries. null gives "". A Double timestamp like 1.6923456E12 gives "1692345600000". A Float 3.0f gives "3". A Double 3.5 gives "3.5". A String passes through unchanged. A Long 42L gives "42". Double.NaN gives "NaN". Double.POSITIVE_INFINITY gives "Infinity". A Double of 1e20 gives its usual "1.0E20". The test should also check that after setting each field, the existing Object getter still returns the identical instance, so nothing in the stored state is altered by reading it as text.

@@ -1,7 +1,9 @@
 /*
  * Holds vehicle details for one VIN lookup as a Serializable bean, each field reached only through
  * a matching getter and setter, with no validation or derived values. Most fields are Strings.
- * vehicleType, engineManufacturer and lastNetWorkTime are typed Object and need a cast when read.
+ * vehicleType, engineManufacturer and lastNetWorkTime are typed Object and need a cast when read,
+ * or can be read as display text through vehicleTypeText, engineManufacturerText and
+ * lastNetWorkTimeText, which never return null.
  * number, vehicleId, featureType and checkRealNameBefore are primitives that read 0 or false when
  * never set.
  */
@@ -10,8 +12,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the set or types of fields changes the computed
- * serialization identity. Values stored in the Object fields must be Serializable when the object
+ * No serialVersionUID is declared, so changing the set or types of fields, or the set of
+ * non-private methods, changes the computed serialization identity. Values stored in the Object
+ * fields must be Serializable when the object
  * is written.
  */
 public class RealNameRegistrationByVinEntity implements Serializable {
@@ -215,6 +218,14 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * vehicleType as display text: empty when unset, whole floating-point numbers without a
+     * decimal part. Not a bean property, so serializers that scan getters ignore it.
+     */
+    public String vehicleTypeText() {
+        return toDisplayText(vehicleType);
+    }
+
     public String getCertificateCode() {
         return certificateCode;
     }
@@ -263,6 +274,14 @@
         this.engineManufacturer = engineManufacturer;
     }
 
+    /**
+     * engineManufacturer as display text: empty when unset, whole floating-point numbers without
+     * a decimal part. Not a bean property, so serializers that scan getters ignore it.
+     */
+    public String engineManufacturerText() {
+        return toDisplayText(engineManufacturer);
+    }
+
     public String getVehicleColor() {
         return vehicleColor;
     }
@@ -279,6 +298,15 @@
         this.lastNetWorkTime = lastNetWorkTime;
     }
 
+    /**
+     * lastNetWorkTime as display text: empty when unset, and a numeric timestamp parsed as a
+     * floating-point number is written out as whole digits instead of exponent notation.
+     * Not a bean property, so serializers that scan getters ignore it.
+     */
+    public String lastNetWorkTimeText() {
+        return toDisplayText(lastNetWorkTime);
+    }
+
     public boolean isCheckRealNameBefore() {
         return checkRealNameBefore;
     }
@@ -286,4 +314,25 @@
     public void setCheckRealNameBefore(boolean checkRealNameBefore) {
         this.checkRealNameBefore = checkRealNameBefore;
     }
+
+    /**
+     * Converts one of the Object fields to text for display. null gives an empty string. A Double
+     * or Float holding a finite whole number below 1e15 in magnitude is written as a long, so
+     * 1.6923456E12 becomes 1692345600000 and 3.0 becomes 3. Any other value uses its own
+     * toString.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number)
+                    && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
